Tapping the calculate button with a missing name still shows the interstitial ad when one is loaded. Only after the ad is dismissed does the user see "Enter Names!", and the ad is spent on nothing. Names made only of spaces are accepted as real names and get a percentage. Stray spaces around a name also change the result, so the same couple can get different percentages. Names should be checked before any ad appears. Blank names should count as missing, and spaces around a name should not affect the outcome.

Today `buClick` only asks whether the interstitial is loaded. If it is, the ad is shown and `clickEvent` runs later from `onAdClosed`. If not, `clickEvent` runs at once. The only place that checks the names is the end of `clickEvent`, which compares each raw string with `""`. So with an ad ready and an empty field, the user watches the whole ad and then gets the "Enter Names!" toast. The ad gives nothing and the tap gives nothing. That is the main flaw I want to fix.

The `equals("")` check has a second problem. The names come straight from `getText().toString()` with no trimming. A field holding two spaces is not equal to `""`, so it passes. The percentage is then seeded from a string like "  tom" and shown as if a name had been entered. The same untrimmed strings feed `stringSum`, so "Anna" and "Anna " give different hashes and may give different percentages. The top comment says the percentage is repeatable for the same pair of names, and that promise quietly fails. All three symptoms come from one cause: the names are never read the way the user means them.

I'll add one small private reader that returns a field's text trimmed. `clickEvent` will use it for both names, so whitespace-only names become empty and spaces around a name vanish before hashing. I'll leave the inside of a name alone, so "Mary Ann" keeps its space. A second helper, `namesEntered`, will use the same reader to say whether both names are non-blank. Because both helpers share one reader, the check in `buClick` and the check in `clickEvent` can never disagree about what counts as a name.

In `buClick` the name check goes before the ad branch. When a name is missing, I'll just call `clickEvent` and return. `clickEvent` already shows the toast in that case, so I don't have to write the toast a second time. When both names are present, the existing ad-or-calculate logic runs unchanged, and its comment about the tap never being lost stays true.

Inside `clickEvent` I'll move the blank check to the top, before any hashing, and return early after the toast. The old version computed `intLove`, built a `Random` and set `stringResult` even when it was about to reject the input. Returning early skips that wasted work. The `else` around `setText` then goes away, because reaching that line now means both names are valid. One side effect is that `stringResult` is no longer overwritten on rejected input and keeps the last real result. Nothing in the activity reads it in that case, but it is a package-visible field, so I note the change.

The three `findViewById` calls at the start of `clickEvent` also need attention. `namesEntered` runs from `buClick` before `clickEvent` ever does, so the views must already be looked up by then. I'll move the lookups into `onCreate`, right after `setContentView`. That is the natural place for them and saves repeating the lookup on every tap. The other option was a lookup helper called from both `buClick` and `clickEvent`, but that adds a third entry point for no gain. The test builds the activity with `setup()`, which runs `onCreate`, so the fields are set before `clickEvent` or `buClick` can be reached.

I also considered leaving `buClick` alone and making `onAdClosed` smarter. That cannot work, because the ad has already been shown by the time it closes. The check has to come before `interstitialAd.show()`. I also considered putting a separator between the two names to fix the "ab"+"c" ambiguity the comments mention. That would change every couple's percentage, and it is a different concern from input validation, so I leave that comment and its behaviour as they are. The class header comment says `buClick` either shows the ad or calculates. I'll amend it to say the names are checked first, so it stays accurate.

Here are some examples. Take "Anna" and "Tom". Today `stringSum` lowercases to "annatom", and afterwards it is the same, so that result does not change. Now take "Anna " and "Tom". Today the seed is the hash of "anna tom", which may give a different percentage. Afterwards the trimmed names give "annatom" again, the same as the first pair. For a male field of three spaces and "Tom", today the check passes and a percentage seeded from "   tom" is shown. Afterwards the trimmed name is empty, so the toast appears and the previous result stays. With an empty field and a loaded ad, today the ad plays first. Afterwards only the toast appears, and the loaded ad is kept for the next valid tap.

A Robolectric test should cover three cases. A whitespace-only name must leave `textViewPercentage` unchanged after `buClick`. Padded and unpadded versions of the same names must produce the same text. A blank name must not lead to `interstitialAd.show()`, which is easiest to check by confirming that the result view is not updated and that nothing else in the calculation path runs.

@@ -1,8 +1,8 @@
 /*
  * Computes a repeatable "love percentage" from two entered names, showing an interstitial ad first
- * when one is ready. onCreate loads the ad and registers a listener. buClick either shows the ad,
- * which defers the calculation to onAdClosed, or calculates at once. After each close, a new ad is
- * requested.
+ * when one is ready. onCreate loads the ad and registers a listener. buClick first checks that both
+ * names are filled in, then either shows the ad, which defers the calculation to onAdClosed, or
+ * calculates at once. After each close, a new ad is requested.
  */
 package com.qualerio.lovecalculator;
 
@@ -34,6 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        editTextMale = findViewById(R.id.editTextMale);
+        editTextFemale = findViewById(R.id.editTextFemale);
+        textViewPercentage = findViewById(R.id.textViewPercentage);
+
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         interstitialAd = new InterstitialAd(this);
@@ -55,6 +59,13 @@
 
     public void buClick(View view) {
 
+        // Missing names are reported before any ad is shown, so the user never sits through an ad
+        // only to be told to enter names.
+        if (!namesEntered()) {
+            clickEvent();
+            return;
+        }
+
         // When no ad is loaded yet, the result is shown immediately, so the tap is never lost.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -64,12 +75,15 @@
     }
 
     public void clickEvent() {
-        editTextMale = findViewById(R.id.editTextMale);
-        editTextFemale = findViewById(R.id.editTextFemale);
-        textViewPercentage = findViewById(R.id.textViewPercentage);
+        String stringMale = readName(editTextMale);
+        String stringFemale = readName(editTextFemale);
 
-        String stringMale = editTextMale.getText().toString();
-        String stringFemale = editTextFemale.getText().toString();
+        // If either name is blank, a toast appears and the previous result stays on screen.
+        if (stringMale.isEmpty() || stringFemale.isEmpty()) {
+            Toast.makeText(this, "Enter Names!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String stringSum = stringMale + stringFemale;
 
         // Seeding with the names' hash gives the same percentage for the same pair of names
@@ -81,12 +95,16 @@
         int intPercentage = random.nextInt(100) + 1;
 
         stringResult = intPercentage + "%";
+        textViewPercentage.setText(stringResult);
+    }
 
-        // If either name is empty, a toast appears and the previous result stays on screen.
-        if (stringMale.equals("") || stringFemale.equals("")) {
-            Toast.makeText(this, "Enter Names!", Toast.LENGTH_SHORT).show();
-        } else {
-            textViewPercentage.setText(stringResult);
-        }
+    // Trims surrounding whitespace so a blank name counts as missing and stray spaces around a
+    // name do not change its percentage.
+    private String readName(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean namesEntered() {
+        return !readName(editTextMale).isEmpty() && !readName(editTextFemale).isEmpty();
     }
 }
